The background manager grid only lets the user toggle backgrounds one tap at a time. Selecting or clearing everything, for example before a batch delete, is not supported. The fragment would have to flip every item's flag itself and then refresh the whole grid, which reloads every image. The fragment also has to scan the list to find out what is selected.

The adapter should be able to select or clear all backgrounds in one step and refresh only the check icons. It should also report how many backgrounds are selected, which ones they are, and whether all of them are.

Right now the adapter's only selection behaviour is the per-cell tap. The click listener set in onBindViewHolder flips diaryBgTable.isSelect and calls setSelectUI on that cell's ivSelect. It then passes the bind-time position to mOnItemClickListener. There is no notify call, by design. The comment says only this cell's icon changes. That works for single taps, but nothing else in the adapter touches the isSelect flags, and nothing reads them back.

A resource manager screen normally has a select-all control and a counter or a delete action that needs the chosen items. The fragment builds the adapter with new ResManagerBgAdapter(mListData) and keeps that same list. It could loop over it, set every isSelect, and call notifyDataSetChanged. But that logic belongs next to setSelectUI, which already decides what a selected cell looks like. A full notifyDataSetChanged is also more expensive than it needs to be here, because of what onBindViewHolder does.

Each full bind resets topMargin, to mTopMargin in the first row and to 0 elsewhere. It then calls either ImageLoader.loadImageFromKey or ImageLoader.loadUrlImage into ivImg, calls setSelectUI, and installs a new click lambda. For a select-all, only the icon changes. Re-running the image loads for every visible cell is wasted work, and with URL images it can flash the placeholder. So I want a refresh that runs setSelectUI and nothing else.

RecyclerView already supports this through payloads. I add a private constant PAYLOAD_SELECT and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECT, the override calls setSelectUI(viewHolder.ivSelect, mListData.get(position)) and returns. Otherwise it calls super, which goes to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The bulk operation then calls notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECT). Cells that are off screen or get recreated receive an empty payload list and take the normal full bind. That path reads isSelect too, so they come back in the right state.

The partial bind keeps the click lambda from the last full bind. That lambda captured both diaryBgTable and position. Select-all does not reorder or replace items, so the captured object is still the one at that position, and a later tap flips the flag that select-all just set. That is the correct behaviour. The existing comment on the click listener stays true: a tap still changes only this cell and does not notify.

For the public surface I add setAllSelected(boolean), toggleSelectAll(), isAllSelected(), getSelectedCount() and getSelectedItems(). setAllSelected writes the flag on every DiaryBgTable and issues the payload range notify. toggleSelectAll handles a select-all button whose label switches between "all" and "none". It computes the target as the opposite of isAllSelected(), applies it, and returns the new state so the fragment can update its button text. getSelectedItems returns a fresh ArrayList. Callers can then delete the chosen rows from mListData without changing a list they are iterating. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered adding select-all as a side effect of the item click listener. Its only signature is onItemClick(position), and one bulk change would have to be reported as many per-position callbacks. So the bulk methods do not call mOnItemClickListener. The fragment reads getSelectedCount() afterwards if it shows a counter. The javadoc says this explicitly, because a fragment that updates its counter only from onItemClick would otherwise show a stale number after select-all.

Edge cases. getItemCount already treats a null mListData as empty, and the new methods follow the same rule. With a null or empty list, setAllSelected returns without notifying. notifyItemRangeChanged with a count of 0 is harmless, but there is nothing to do. isAllSelected returns false, so a select-all button on an empty grid never claims everything is selected. toggleSelectAll on an empty list then calls setAllSelected(true), which is a no-op, and returns true. That is acceptable because nothing changes either way. getSelectedCount returns 0 and getSelectedItems returns an empty list, not null.

An example with four backgrounds where items 0 and 2 have isSelect set to true. Today there is no way to ask the adapter about them, and the fragment would have to count them itself. With the new methods, getSelectedCount() gives 2 and isAllSelected() gives false. getSelectedItems() gives a two-element list holding the objects at positions 0 and 2, in list order. toggleSelectAll() then sees isAllSelected() as false, sets all four flags to true, and notifies positions 0 through 3 with PAYLOAD_SELECT. Each visible cell gets setSelectUI, which sets R.mipmap.ic_diary_book_select, and the method returns true. Calling it again clears all four flags, each icon switches to R.drawable.shape_unselect_bg, and it returns false. No image load runs in either step.

A second example with a single background, already selected. Today a tap clears it through the lambda. With the new code, isAllSelected() is true, so toggleSelectAll() clears it and returns false. getSelectedCount() then returns 0. The behaviour matches a tap, but the item listener is not called.

The comment above setSelectUI says it runs on bind and on tap. It now also runs from the payload refresh, so I update that sentence. The header comment describes the adapter's behaviour, so I add a line about the bulk selection helpers and their icon-only refresh.

The payload check uses payloads.contains(PAYLOAD_SELECT) rather than requiring the list to hold only that payload. This adapter issues no other payloads. If RecyclerView merges several of ours for one cell, contains still matches, and the icon shows the current flag regardless of how many notifies were merged.

A test should pin down the following. setAllSelected(true) on a mixed list leaves every isSelect true. getSelectedItems returns exactly the flagged items in list order. isAllSelected is false for an empty list. toggleSelectAll alternates its return value. A payload bind does not call into ImageLoader, which can be checked with a spy adapter or by checking that ivImg's drawable is unchanged. A full bind with an empty payload list still sets the margin and loads the image as before. The fragment's existing construction and setOnItemClickListener call need no change.

@@ -3,6 +3,8 @@
  * width and the diary aspect ratio. A tap flips the item's isSelect flag, redraws only that cell's
  * check icon, and then reports the position to the listener set by setOnItemClickListener.
  * Built-in backgrounds load by key from imageSign; all others load imageSign as a URL.
+ * The adapter can also select or clear every background at once and report the selection; such
+ * bulk changes refresh only the check icons and do not reload the images.
  */
 package com.lm.journal.an.adapter;
 
@@ -26,6 +28,7 @@
 import app.util.DiaryHelper;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -40,10 +43,15 @@
      * Converted from 15dp to pixels once, when the adapter is built.
      */
     private int mTopMargin = DensityUtils.dpToPx(15.0F);
-
-
-    /**
-     * Called on bind and again on tap so the icon always matches the flag.
+    /**
+     * Payload for a bulk selection change: only the check icon of each cell is redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+
+    /**
+     * Called on bind, on a selection-only refresh and again on tap so the icon always matches
+     * the flag.
      */
     private void setSelectUI(final ImageView ivSelect, final DiaryBgTable diaryBgTable) {
         if (diaryBgTable.isSelect) {
@@ -60,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the check icon, so the image is not loaded again and
+        // the click listener from the last full bind stays in place.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectUI(viewHolder.ivSelect, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -126,4 +145,73 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the flag of every background to the given value and redraws only the check icons.
+     * The item click listener is not called; read getSelectedCount() afterwards if needed.
+     */
+    public void setAllSelected(boolean select) {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        for (DiaryBgTable diaryBgTable : mListData) {
+            diaryBgTable.isSelect = select;
+        }
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Clears the selection if every background is selected, otherwise selects all of them.
+     *
+     * @return the new state, true when everything is now selected
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * True only when the list is not empty and every background is selected.
+     */
+    public boolean isAllSelected() {
+        if (mListData == null || mListData.isEmpty()) {
+            return false;
+        }
+        for (DiaryBgTable diaryBgTable : mListData) {
+            if (!diaryBgTable.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListData == null) {
+            return count;
+        }
+        for (DiaryBgTable diaryBgTable : mListData) {
+            if (diaryBgTable.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected backgrounds in list order, never null.
+     */
+    public List<DiaryBgTable> getSelectedItems() {
+        List<DiaryBgTable> selected = new ArrayList<>();
+        if (mListData == null) {
+            return selected;
+        }
+        for (DiaryBgTable diaryBgTable : mListData) {
+            if (diaryBgTable.isSelect) {
+                selected.add(diaryBgTable);
+            }
+        }
+        return selected;
+    }
 }
